The filter model can be reset only one section at a time, and nothing tells a screen whether a section currently narrows the results. Screens that want to reset everything have to call each clear method themselves, and it is easy to miss one: material is the section most easily left behind. Screens that want to mark active sections, or show how many filters apply, have to repeat the -1, empty-list and full-range checks on their own. The model should answer, for each section, whether it narrows the results, give the overall count, and reset everything in one call.

The model holds seven groups of criteria. There are three id lists (plan type, style and material), a developer, a developer project, a price range and three sort flags. The constructor leaves each group in a no-filter state, and there is one clear method per group: clearPlanType, clearStyleId, clearMaterial, clearDeveloper, clearDeveloperProject, clearMinMaxDefault and clearSortDefaultValue. The model has no notion of "all groups". It also has no way to say whether a group currently differs from its no-filter state. Every reader has to know the conventions: -1 means no developer or project, an empty list means no restriction, and the full range is MINPRICE to MAXPRICE.

This already shows up in how the program uses it. The main activity resets the filter by calling six clear methods in a row: sort, price, style, developer, developer project and plan type. It never calls clearMaterial. Material is cleared on its own by the product-by-category screen. A full reset written by hand is therefore one method short, and adding an eighth group later would need every such sequence to be found and extended. The service layer does its own version of the "is this active" checks inline: it compares getMaxPrice() with MAXPRICE, tests getDeveloperProjectId() against -1 and checks list sizes. It is probably not the only place that needs them.

What I want is for the model to own these answers. For each group there should be a query saying whether that group narrows the results. There should be an aggregate count and a yes/no, for things like a badge or an enabled "reset" button. There should also be a single reset that cannot forget a group.

The reset is the simplest part. I make it run every existing clear method rather than reassigning fields itself. The per-group clear methods stay the single definition of "back to default" for their group, and a future change to one of them carries over to the full reset automatically. The constructor is the other candidate. I could make clearAll build fresh lists and set the names to null, so it matches a new object exactly. That would mean a second definition of the defaults, and it would quietly change what clearDeveloper means. So clearAll copies the clear methods' behaviour, and its comment says where that differs from a fresh object. Afterwards developerName and developerProjectName are "" rather than null, because that is what clearDeveloper and clearDeveloperProject already set. The id lists are emptied in place rather than replaced, because clearPlanType, clearStyleId and clearMaterial call clear() on whatever list the setter last stored. The field comment already warns that this empties a list a caller may still hold. I extend that warning to cover the new checks and clearAll, since both read or empty the same list objects.

For the lists, "active" simply means not empty: isPlanTypeFiltered, isStyleFiltered and isMaterialFiltered. This matches how the service layer tests getStyle().size() > 0 and getPlanTypeId().size() > 0. For the developer and the project, only the id decides: isDeveloperFiltered and isDeveloperProjectFiltered compare with -1. The names are display text. After clearDeveloper they hold "", and after a setter they could in principle disagree with the id. The id is what the query is built from. I update the comment on the id fields so it says the checks rely on the -1 convention.

Price needs a real decision, because there are two signals: the range values and the selectedPrice flag. I define isPriceFiltered as minPrice != MINPRICE or maxPrice != MAXPRICE, and deliberately leave selectedPrice out. If the user opens the price picker and confirms the full 0 to 1000000 range, selectedPrice may be true, yet nothing is excluded. Counting that as an active filter would show a badge for a filter that filters nothing. Comparing against the range also agrees with the service layer, which decides based on getMaxPrice() versus MAXPRICE. I use != rather than < and > so that values a setter pushed outside the bounds still count as a change, since the setters do no clamping. The comment on selectedPrice gets a note that the price check does not read it, so nobody assumes otherwise.

Sort is a slightly different kind of group. It orders results rather than removing them, but it lives on the same screens and clearSortDefaultValue resets it like the others, so it belongs in the count. isSortApplied is true when any of isSortArrival, isSortPopular or isSortBestSeller is set. In getActiveFilterCount sort counts once, however many flags are true. The service layer reads the flags as a chain of if and else-if, so at most one sort order takes effect. Counting three flags as three filters would overstate what the user has applied.

getActiveFilterCount then adds one for each of the seven group checks, and hasActiveFilters is just a count above zero. I build the count from the public per-group methods rather than from the fields. That way the aggregate and the individual answers cannot drift apart, and a screen that highlights groups one by one sees exactly the groups the count includes.

Two examples. Take a fresh model: empty lists, both ids -1, range 0 to 1000000, all flags false. Today a screen has to make seven separate checks to learn that nothing is set. With the new methods every group check is false, getActiveFilterCount is 0 and hasActiveFilters is false. Now take a model after setStyle with the ids 3 and 5, setDeveloperId(12), setMaxPrice(500000), setSortPoppular(true) and setSelectedPrice(true). isStyleFiltered, isDeveloperFiltered, isPriceFiltered and isSortApplied are true, the others are false, and the count is 4. If the only change had been setSelectedPrice(true) with the range untouched, the count would stay 0. After clearAll on the second model, the style list is empty, developerId is -1, developerName is "", maxPrice is MAXPRICE, selectedPrice is false, the sort flags are false, and the count is 0 again.

Some edge cases. If a caller passes null to one of the list setters, the new checks throw, just as the existing clear methods already do on that list. I keep that behaviour rather than inventing a different meaning for null. setDeveloperId(-1) is indistinguishable from clearDeveloper as far as the checks go, which is the intent. The sort flags can be set in any combination and the count still treats sort as one group.

Nothing existing changes. Every getter, setter and clear method keeps its signature and body, MAXPRICE and MINPRICE stay public instance constants, and the serialized fields are the same. Every current caller compiles and behaves as before. The price, sort and style checks sit next to the clear method of their group, and the other group checks, the aggregate methods and clearAll go at the end of the class. The class header comment gains a sentence on the new capability. The main activity's reset sequence could probably switch to clearAll later, which would also start clearing material there. That is a behaviour change for that screen and belongs in its own change, so this one leaves callers alone.

A test should check the following. A new object reports zero and every group check false. Each setter flips exactly its own check: an added list entry, a non -1 id, either price bound moved, any sort flag. selectedPrice alone changes nothing. Two or three sort flags together still count as one. clearAll returns the count to zero, including material, and leaves the names as "". A test should also show that a list handed to a setter and then cleared through clearAll is empty afterwards.

@@ -4,7 +4,8 @@
  * constructor starts from a no-filter state. That state has empty id lists, -1 for both ids, the
  * full 0 to 1000000 price range and every flag false. Each clear method puts one group back to
  * that state, so a screen can reset one section without touching the rest. The class is
- * Serializable, so the whole object can be passed between screens.
+ * Serializable, so the whole object can be passed between screens. Screens can also ask which
+ * sections currently narrow the results, how many do, and reset every section in one call.
  */
 package com.lormerex.homeprise.app.Filter.Model;
 
@@ -14,14 +15,16 @@
 
 public class FilterModel implements Serializable {
     /**
-     * The setters store the given list itself, so the clear methods below empty whichever list was
-     * last set, including one a caller still holds.
+     * The setters store the given list itself, so the clear methods below and clearAll empty
+     * whichever list was last set, including one a caller still holds, and the filter checks read
+     * that same list.
      */
     private List<Integer> planTypeId,style,materialId;
     private String developerName,developerProjectName;
     /**
-     * -1 in developerId or developerProjectId means no developer or project is chosen; minPrice
-     * and maxPrice start at the full range.
+     * -1 in developerId or developerProjectId means no developer or project is chosen, and the
+     * developer checks treat any other value as chosen; minPrice and maxPrice start at the full
+     * range.
      */
     private int developerId,developerProjectId, minPrice, maxPrice;
     /**
@@ -31,7 +34,7 @@
     public final int MAXPRICE = 1000000, MINPRICE = 0;
     /**
      * Marks that the user picked a price range; clearMinMaxDefault sets it back to false together
-     * with the range reset.
+     * with the range reset. isPriceFiltered does not read it and looks at the range alone.
      */
     private boolean selectedPrice;
     private boolean isSortArrival,isSortPopular,isSortBestSeller;
@@ -161,14 +164,33 @@
 
     }
 
+    /**
+     * True when the price range differs from the full MINPRICE to MAXPRICE range. selectedPrice is
+     * not consulted: a picked range that still spans the full range narrows nothing.
+     */
+    public boolean isPriceFiltered() {
+        return minPrice != MINPRICE || maxPrice != MAXPRICE;
+    }
+
     public void clearSortDefaultValue() {
         isSortArrival = false;
         isSortPopular = false;
         isSortBestSeller = false;
     }
 
+    /**
+     * True when any sort flag is set.
+     */
+    public boolean isSortApplied() {
+        return isSortArrival || isSortPopular || isSortBestSeller;
+    }
+
     public void clearStyleId() {
         style.clear();
+    }
+
+    public boolean isStyleFiltered() {
+        return !style.isEmpty();
     }
 
     /**
@@ -192,4 +214,74 @@
     public void clearMaterial() {
         materialId.clear();
     }
+
+    public boolean isPlanTypeFiltered() {
+        return !planTypeId.isEmpty();
+    }
+
+    public boolean isMaterialFiltered() {
+        return !materialId.isEmpty();
+    }
+
+    /**
+     * True when a developer is chosen. Only the id counts; the name may still hold an old value or
+     * "" after clearDeveloper.
+     */
+    public boolean isDeveloperFiltered() {
+        return developerId != -1;
+    }
+
+    public boolean isDeveloperProjectFiltered() {
+        return developerProjectId != -1;
+    }
+
+    /**
+     * Counts the sections that currently differ from the no-filter state: plan type, style,
+     * material, developer, developer project, price and sort. Sort counts once however many of
+     * its flags are set, since one sort order is used at a time.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isPlanTypeFiltered()) {
+            count++;
+        }
+        if (isStyleFiltered()) {
+            count++;
+        }
+        if (isMaterialFiltered()) {
+            count++;
+        }
+        if (isDeveloperFiltered()) {
+            count++;
+        }
+        if (isDeveloperProjectFiltered()) {
+            count++;
+        }
+        if (isPriceFiltered()) {
+            count++;
+        }
+        if (isSortApplied()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every section back to the no-filter state by running each clear method above, so no
+     * section can be left out. Unlike a fresh object, the two names end up as "" rather than null,
+     * and the id lists are emptied in place rather than replaced.
+     */
+    public void clearAll() {
+        clearPlanType();
+        clearStyleId();
+        clearMaterial();
+        clearDeveloper();
+        clearDeveloperProject();
+        clearMinMaxDefault();
+        clearSortDefaultValue();
+    }
 }
